The address tests accept too little as proof that an edit or a deletion worked. A renamed address only has to appear under its new name, and a deletion is confirmed by a toast and a closed screen. Make the tests also establish that the old name is gone after a rename, and that deleting one of two addresses removes that one and keeps the other.

After the rename, the test opens a fresh AddressManageFragment as list2 and asserts only that 李四 is shown. That proves the new name is stored, but not that it replaced the old one. After the deletion, the test checks the toast 删除成功 and again.isFinishing, and then it ends. Both are signals from the edit screen, and nothing looks at a list afterwards to see whether the address has really gone.

Suppose saving an edited address stored a second row instead of updating the first. list2 would then hold 张三 and 李四, and Shop.shows(list2, "李四") would be true, so the present assertion passes. With a count of the views containing 张三 expected to be 0, the same list gives 1 and the test fails. In the correct case list2 holds only 李四, the count is 0 and the test passes.

For deletion I want a list that still has something in it. Reopening an empty list and finding no name proves little, because the rows may simply not have loaded yet. With two addresses, the surviving one marks the moment when the list is loaded, and it also catches a deletion that takes the wrong address or both. I don't know which row comes first, so the new case reads the name from et_name on the edit screen and treats the other name as the one to keep. If 李四 opens, then deleted is 李四 and kept is 张三, and the reverse holds if 张三 opens. The reopened list must show kept and contain deleted zero times. If the backend answered with success but removed nothing, the toast would still appear, but the count would be 1.

Asserting that Shop.shows returns false would be the shorter route to an absence check. However, that helper probably waits for its texts, so every passing run would sit through the full timeout. A small private function that walks the view tree once and counts matching TextViews answers immediately. It is only meaningful after an expected name has appeared, so each use follows a successful Shop.shows on the same screen. It matches with contains, so a name embedded in a longer text also counts. An empty et_name would match every text view, which makes the test fail rather than pass by accident.

Two assumptions still have to be checked. Shop.addAddress probably works twice in one test, and the rows of a list probably appear together once the backend has answered. Two short rows should also fit on the test screen, which matters because a recycled list only creates views for the rows it lays out. The existing checks on the toast and on the finishing screen stay, since they cover what the user sees on the edit screen, while the new ones cover what is stored.

@@ -72,6 +72,8 @@
         // refresh.
         val list2 = TestSupport.open(AddressManageFragment::class.java, bundleOf("key" to 0))
         assertTrue(Shop.shows(list2, "李四"))
+        // The new name replaces the old one; the edit must not leave a second row behind.
+        assertEquals(0, countOf(list2, "张三"))
 
         list2.findViewById<android.view.View>(R.id.image_edit).performClick()
         val again = Shop.next(list2, AddressEditFragment::class.java)
@@ -84,6 +86,36 @@
     }
 
     @Test
+    fun deletingOneAddressKeepsTheOther() {
+        Shop.addAddress("张三")
+        Shop.addAddress("李四")
+        val list = TestSupport.open(AddressManageFragment::class.java, bundleOf("key" to 0))
+        assertTrue(Shop.shows(list, "张三", "李四"))
+        // The row order is not fixed here, so the opened form tells which address gets deleted.
+        list.findViewById<android.view.View>(R.id.image_edit).performClick()
+        val edit = Shop.next(list, AddressEditFragment::class.java)
+        val deleted = edit.findViewById<TextView>(R.id.et_name).text.toString()
+        val kept = if (deleted == "张三") "李四" else "张三"
+        TestSupport.clickText(edit.window.decorView, "删除")
+        TestSupport.clickText(Shop.dialog(), "确认")
+        assertTrue(Shop.toasted("删除成功"))
+        // Once the kept address shows, the list is loaded and the deleted one must be missing.
+        val reopened = TestSupport.open(AddressManageFragment::class.java, bundleOf("key" to 0))
+        assertTrue(Shop.shows(reopened, kept))
+        assertEquals(0, countOf(reopened, deleted))
+    }
+
+    /** Counts the text views containing [text] right now, without waiting for the screen to load. */
+    private fun countOf(screen: Activity, text: String): Int {
+        fun count(view: android.view.View): Int = when (view) {
+            is TextView -> if (view.text.contains(text)) 1 else 0
+            is android.view.ViewGroup -> (0 until view.childCount).map { count(view.getChildAt(it)) }.sum()
+            else -> 0
+        }
+        return count(screen.window.decorView)
+    }
+
+    @Test
     fun savingWithoutARegionIsRefused() {
         // type 0 opens an empty form; saving with a name but no region picked is refused at once
         // with a toast, so no wait is needed.
